Comparing two byte-keyed maps can report them as equal when their values are not even of comparable types: if comparing a pair of values fails on a cast, equals answers true. It should answer false, so that callers never treat differing maps as the same.

equals walks the live slots from the top down and checks that the other map holds an equal value for each key. That check runs the values' own equals, and such a method may cast its argument without testing the type first. When the cast fails, the ClassCastException leaves the loop and lands in the catch, which returns true. So the one situation in which two values clearly could not be matched is reported as a match, and any slot further down is never examined.

Take two maps with one entry each, key 5, where this map holds an object whose equals casts blindly to its own class and the other holds the string "x". The cast throws and the present answer is true; with the catch returning false, the answer is false. Now add key 2 in a lower slot, with "a" on one side and "b" on the other. Today the failure at key 5 still produces true, although key 2 alone proves the maps different. Afterwards the result is false as soon as key 5 fails.

I keep the catch and turn its answer round. Letting the exception escape would make a plain comparison throw where it returns a boolean today, and callers have no reason to expect that. Carrying on with the remaining slots gains nothing either, because one pair that cannot be matched already settles the result. The ConcurrentModificationException after the loop is a separate signal, is not caught here, and stays as it is. The comment above the loop describes what counts as a matching value, so it should mention this case too.

A test should pin the single-entry case with a value type that casts blindly, and assert false. A second case should have both maps hold equal instances of that type and still expect true, so that the normal path is covered alongside the failing one.

@@ -158,7 +158,8 @@
             int n;
             // Each pass finds the next live slot below n, moving from the top down, and checks
             // that the other map holds an equal value for that key; a null value needs the key
-            // present there with a null value.
+            // present there with a null value. A value whose equals fails on a cast when handed the
+            // other map's value counts as different; the catch below answers for it.
             for (n = this.getCapacity(); size == this.count; ) {
                 final byte[] states = this.states;
                 int i = n;
@@ -191,7 +192,10 @@
             throw new ConcurrentModificationException();
         }
         catch (ClassCastException ex) {
-            return true;
+            // Reached when a value's equals casts its argument without testing the type first. The
+            // pair could not be matched, which settles the result whatever the remaining slots
+            // hold.
+            return false;
         }
     }
 
